The shared button row does the same work twice in several places. The root-point toggle button is built and then immediately replaced, its handler sends the landmark-adding switch separately for on and off, and the cut button's label is set through mirrored branches. Simplify this so each step appears once and is easier to maintain. Button behaviour, call order and labels must stay exactly as they are.

The toggle handler calls setRootLandmarkAddingEnabled as the first statement of both branches, with true when the button is selected and false when it is not. The argument is therefore just the condition written out twice. Below it, addRootPointButton_ receives a new JToggleButton(action) and on the next statement receives the button from ButtonFactory.createButton, so the first instance is never used. The label code has the same shape: updateCuttingButtonText has two setText calls that differ only in the string, and setNothingSelected has two calls to updateCuttingButtonText that differ only in the argument.

For the toggle I move the common call in front of the if and pass the selected state to it. The remaining branches keep only what really differs: showing root points and refreshing the object browser on one side, the cutting-planes mode and template visibility on the other. One detail matters here. The present code tests b.isSelected() once, after setCephPointMeasureMode, and then commits to a branch. If I passed b.isSelected() to the call and tested it again afterwards, a controller that changes the button in between could split the two decisions. So I read it into a local at the same point where the if reads it today, and use that for both. I don't reuse the local for the earlier calls, because moving the read ahead of them could change what the branch sees.

Dropping the discarded button is safe because nothing touches it between the two assignments, and the action passed to the factory is the same object. The comment there mostly explains which of the two instances survives, so it shrinks to saying where the button comes from.

For the labels I use a conditional expression in each method. I keep setNothingSelected going through updateCuttingButtonText with null rather than writing to the button directly, so the default label is still resolved in one method and any subclass version of it would still be reached. With setNothingSelected(true) both forms pass ResImg3D.L_UNCUT, and that text lands on the button. With setNothingSelected(false) both pass null, and the button shows cutButtonText_. That field must still be read at the moment of the call: AutoCut stores L_RECUT with setCuttingButtonText, calls updateCuttingButtonText(null), and then stores L_CUT again, so the button has to end up with L_RECUT. An empty string is not null and is still shown as given.

No signature changes, so AutoCut and the mandible and maxilla panels need no attention. A test should click the toggle on and off against a recording controller and check that setRootLandmarkAddingEnabled arrives exactly once per click, after setCephPointMeasureMode and before setShowRootPoints or setModifyCuttingPlanesMode. It should also pin the three label cases: an explicit text, null with the default label, and null after the stored label is replaced.

@@ -130,21 +130,21 @@
                 
                 actionController_.setCephPointMeasureMode("SU", b.isSelected());
                 
-                if (b.isSelected()) {
-                	actionController_.setRootLandmarkAddingEnabled(true);
+                // Read once here, so that the adding switch and the branch below always agree.
+                final boolean addingRootPoints = b.isSelected();
+                actionController_.setRootLandmarkAddingEnabled(addingRootPoints);
+                
+                if (addingRootPoints) {
                 	actionController_.setShowRootPoints(true, false);
                 	autoCutPanel_.updateRootPointObjectBrowser();
                 } else {
-                	actionController_.setRootLandmarkAddingEnabled(false);
                 	actionController_.setModifyCuttingPlanesMode("SU", true);
                 	autoCutPanel_.updateTemplateVisibility();
                 }
             }
         };
 
-        addRootPointButton_ = new JToggleButton(action);
-        // The field keeps the button built by ButtonFactory with its normal and selected icons,
-        // and this is the instance placed in the panel.
+        // ButtonFactory builds the button with its normal and selected icons.
         addRootPointButton_ = (JToggleButton) ButtonFactory.createButton(action,
         		ResImg3D.loadIcon("i_measurements_point.png"), 
         		ResImg3D.loadIcon("i_measurements_point_s.png"),
@@ -191,11 +191,7 @@
      */
     public void updateCuttingButtonText(String text) {
     	
-    	if (text != null) {
-    		doCutsButton_.setText(text);
-    	} else {
-    		doCutsButton_.setText(cutButtonText_);
-    	}
+    	doCutsButton_.setText(text != null ? text : cutButtonText_);
     }
     
     public void updateCuttingButtonState(boolean  selected) {
@@ -213,11 +209,7 @@
     public void setNothingSelected(boolean value) {
     	nothingSelected_ = value;
     	
-    	if (nothingSelected_) {
-    		updateCuttingButtonText(ResImg3D.L_UNCUT);
-    	} else {
-    		updateCuttingButtonText(null);
-    	}
+    	updateCuttingButtonText(nothingSelected_ ? ResImg3D.L_UNCUT : null);
     }
     
     public boolean nothingSelected() {
